Image and text values held in BLOB and BFILE columns come out damaged when their format is outside a short list. TIFF and WebP pictures are not recognised as images, so they are turned into escaped text and cannot be recovered. Text is always read as UTF-8, even when it opens with a UTF-16 byte order mark or is XML declaring another encoding. Such pictures should be treated as images everywhere the image check is used. The BLOB and BFILE conversions should read text in the encoding it announces, without the mark in the output, and otherwise as UTF-8.

The three conversions that end in AsImage all finish the same way. They fetch the bytes, ask isImage about them, and return Base64 if the answer is yes. If it is no, they build a string with new String(bytes, "UTF-8") and pass it to DEUtil.escapeText. So there are two guesses in play: whether the bytes are a picture, and, if not, that they are UTF-8. When either guess is wrong, the report data is damaged.

The picture guess is one long condition in isImage. It accepts BM, the pair 40 and 0, GIF, 137 followed by PNG, the pair 255 and 216, and P followed by a digit from 1 to 6. TIFF and WebP are both missing. Nothing flags the miss, because false simply means text, and decoding a picture as UTF-8 replaces every malformed sequence with U+FFFD. After that the picture is gone, and no later step can rebuild it.

Take a little-endian TIFF that starts with the bytes 73, 73, 42, 0, 8, 0, 0, 0. Today the first byte matches none of the first bytes in the condition, so isImage returns false and the file goes down the text branch, zero bytes included. With a TIFF signature in place the same bytes are an image, and the result is Base64 that begins with SUkq. The big-endian form, 77, 77, 0, 42, fails today in the same way and needs its own signature.

The text guess fails just as quietly. The value Hi stored as UTF-16 with a mark is 255, 254, 72, 0, 105, 0. The first byte is 255 but the second is not 216, so it is not taken for a JPEG, and it is then decoded as UTF-8. That gives six characters: two replacement characters, H, a NUL, i and a NUL. If I look at the mark first, skip its two bytes and decode the other four as UTF-16LE, I get Hi.

A mark also matters for UTF-8 itself. The Java decoder keeps it, so 239, 187, 191, 65 becomes U+FEFF followed by A. The encoding is right, yet an invisible character ends up at the front of the element text. Once marks are recognised at all, dropping this one is the consistent thing to do, and the value becomes plain A. A caller would notice this as a small difference in output.

The third self-description is the XML declaration. A BLOB holding a document that starts with an encoding of ISO-8859-1 and contains é as the single byte 233 yields U+FFFD at that spot today, although the content says exactly how to read it. I want the declared name to be used when there is no mark. The mark comes first because it is physical evidence in the bytes, while a declaration may have survived a conversion that nobody reflected in it.

A declaration can also be plainly wrong. If I can read encoding="UTF-16" by treating the bytes as single-byte characters, then the document is not UTF-16, and obeying the name would turn readable content into rubbish. So I decode the declaration itself with the charset it names and trust the name only if the same characters come back. That one test rejects UTF-16 and the EBCDIC family without a list of exceptions, and it passes ISO-8859-1, the Windows code pages and the usual Asian encodings. A name the platform does not support is ignored as well, and both cases fall back to UTF-8 as now.

One consequence needs to be stated openly. A document that declares ISO-8859-1 but is really stored as UTF-8 happens to read correctly today, and it will now follow its false declaration. I considered preferring UTF-8 whenever the bytes are valid UTF-8, but that breaks honest ISO-2022-JP, which uses only seven-bit bytes and therefore always passes such a check. Any XML parser given those bytes would follow the declaration too, so I do the same.

For the signatures I prefer a table to extending the condition. The present expression mixes && and || with separate length guards in the longer branches, and WebP would make it worse: it needs RIFF, then four size bytes of any value, then WEBP. A table with a marker for a free byte states that in one row, and one comparison helper does the length check for all rows. The same helper serves the byte order marks, so there is a single place where indexing could go wrong.

The existing matches have to stay exactly as they are. The rows for BM, the 40 and 0 header, GIF, PNG and JPEG carry the same bytes and lengths as the current branches, and the digit range becomes six rows, P1 to P6. The early exit for fewer than two bytes can go, because no row is shorter than two and the helper refuses content shorter than the row. A null array still fails with the same exception, since the helper reads its length first.

False positives among the new rows worry me little. Both TIFF signatures contain a zero byte, which is not allowed in XML text, so no usable text value is lost to them. The WebP row requires eight fixed bytes at fixed positions over a length of twelve. There is also no clash between marks and pictures: 255, 254 differs from 255, 216 in its second byte, and neither 254 nor 239 begins any image row.

With the decision in one private method, the three conversions each shrink to one call and can no longer drift apart. The method declares Exception, and all three already catch Exception around the conversion, so failures are still logged there. Their signatures do not change. The @return comments do need mending, since they promise a Base64 string although text has always been returned escaped.

isImage is public, and BLOBProcessor, ResultSetCache and ObjectRW call it too, so they will also start to treat TIFF and WebP as images, which is the wanted effect. BLOBProcessor, however, builds its own UTF-8 string for text, so marks and declarations make no difference there. I leave that alone, and it should be checked separately whether it wants the same treatment. UTF-16 XML without a mark also stays as it is: its zero bytes keep the declaration from being found, so it still falls to UTF-8.

Tests should cover every old signature and its truncated forms, then both TIFF orders, WebP with arbitrary size bytes, and RIFF content of another kind, which must stay false. For text they should pin Hi in both UTF-16 orders, the UTF-8 mark being dropped, content that is nothing but a mark, and an empty array giving an empty string. For declarations I want ISO-8859-1 with é, single quotes, an unknown name, and a false UTF-16 claim over plain bytes, the last two giving the UTF-8 result. The stream conversion is the easiest entry point, since a ByteArrayInputStream is enough to drive it.

@@ -5,7 +5,10 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sql.BFILE;
 import oracle.sql.CLOB;
@@ -16,7 +19,11 @@
 import oracle.xdo.dataengine.xmlchunking.XmlSplitter;
 
 /**
- * The wrapper class for LOB Objects and its closely related classes
+ * The wrapper class for LOB Objects and its closely related classes.
+ * <p>
+ * Binary content is returned as Base64 if it is an image. Anything else is taken as text, decoded
+ * in the encoding that the content announces (byte order mark, then XML declaration, then UTF-8)
+ * and escaped.
  */
 public class LOBHandler {
   /**
@@ -57,6 +64,62 @@
     "]]>";
 
   /**
+   * Stands for a signature byte that may hold any value.
+   */
+  private static final int ANY = -1;
+
+  /**
+   * The leading bytes of the image formats known to isImage, as unsigned values.
+   */
+  private static final int[][] IMAGE_SIGNATURES = {
+    // BMP
+    {'B', 'M'},
+    // bitmap info header without the BMP file header
+    {40, 0},
+    // GIF
+    {'G', 'I', 'F'},
+    // PNG
+    {137, 'P', 'N', 'G'},
+    // JPEG
+    {255, 216},
+    // PBM, PGM and PPM
+    {'P', '1'}, {'P', '2'}, {'P', '3'}, {'P', '4'}, {'P', '5'}, {'P', '6'},
+    // TIFF, little endian and big endian
+    {'I', 'I', 42, 0},
+    {'M', 'M', 0, 42},
+    // WebP, the four free bytes hold the size
+    {'R', 'I', 'F', 'F', ANY, ANY, ANY, ANY, 'W', 'E', 'B', 'P'}
+  };
+
+  private static final String DEFAULT_TEXT_ENCODING = "UTF-8";
+
+  /**
+   * The byte order marks; the encoding of each is at the same index in
+   * BYTE_ORDER_MARK_ENCODINGS.
+   */
+  private static final int[][] BYTE_ORDER_MARKS = {
+    {0xEF, 0xBB, 0xBF},
+    {0xFF, 0xFE},
+    {0xFE, 0xFF}
+  };
+  private static final String[] BYTE_ORDER_MARK_ENCODINGS = {
+    "UTF-8",
+    "UTF-16LE",
+    "UTF-16BE"
+  };
+
+  /**
+   * Number of leading bytes searched for the encoding of an XML declaration.
+   */
+  private static final int XML_DECLARATION_LIMIT = 256;
+
+  /**
+   * An XML declaration up to the end of its encoding; group 2 is the encoding name.
+   */
+  private static final Pattern XML_ENCODING =
+    Pattern.compile("<\\?xml\\s(?:[^>]*\\s)?encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
+
+  /**
    * XmlSplitter associated with this LOBList
    */
   protected XmlSplitter mXmlSplitr =
@@ -76,7 +139,7 @@
 
   /**
    * @param in The actual blob stream from oracle db
-   * @return Base64 encode string
+   * @return Base64 encode string for an image, escaped text otherwise
    */
   public static String getBlobAsImage(InputStream in) {
     String str = null;
@@ -96,11 +159,7 @@
 
       byte[] bytes = baos.toByteArray();
 
-      if (isImage(bytes)) {
-        str = Base64Util.encode(bytes);
-      } else {
-        str = DEUtil.escapeText(new String(bytes, "UTF-8"));
-      }
+      str = contentToString(bytes);
 
       if (baos != null)
         baos.close();
@@ -117,7 +176,7 @@
   /**
    * @param column The actual blob column from
    *        non oracle connection
-   * @return Base64 encode string
+   * @return Base64 encode string for an image, escaped text otherwise
    */
   public static String getBlobAsImage(Object column) {
     String str = null;
@@ -138,11 +197,7 @@
       bytes = (byte[])getBytes.invoke( column, new Object[] {new Long
                                                (1), new Integer(len)});
 
-      if (isImage(bytes)) {
-        str = Base64Util.encode(bytes);
-      } else {
-        str = DEUtil.escapeText(new String(bytes, "UTF-8"));
-      }
+      str = contentToString(bytes);
 
     } catch (Exception ex) {
       Logger.log(ex);
@@ -183,7 +238,7 @@
 
   /**
    * @param column The actual bfile column from oracle db
-   * @return Base64 encode string
+   * @return Base64 encode string for an image, escaped text otherwise
    */
   public static String
     getBfileAsImage(Object column) throws SQLException,
@@ -201,11 +256,7 @@
       bf.openFile();
       opened = true;
       byte[] bfBytes = bf.getBytes(1, (int)bf.length());
-      if (isImage(bfBytes)) {
-        str = Base64Util.encode(bfBytes);
-      } else {
-        str = DEUtil.escapeText(new String(bfBytes, "UTF-8"));
-      }
+      str = contentToString(bfBytes);
 
     } catch (Exception e) {
       Logger.log(e);
@@ -253,28 +304,80 @@
    *
    * @param b The bytes
    *
-   * @return true if the bytes is image
+   * @return true if the bytes start with one of the known image signatures
    */
   public static boolean isImage(byte[] b) {
-    // every signature checked below needs at least two bytes
-    if (b.length < 2) {
+    for (int i = 0; i < IMAGE_SIGNATURES.length; i++) {
+      if (startsWith(b, IMAGE_SIGNATURES[i])) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * @param b The complete content of a binary column
+   * @return Base64 encode string for an image, escaped text otherwise
+   */
+  private static String contentToString(byte[] b) throws Exception {
+    if (isImage(b)) {
+      return Base64Util.encode(b);
+    }
+
+    return DEUtil.escapeText(decodeText(b));
+  }
+
+  /**
+   * @param b The text bytes
+   * @return The text without its byte order mark
+   */
+  private static String decodeText(byte[] b) throws IOException {
+    for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+      if (startsWith(b, BYTE_ORDER_MARKS[i])) {
+        int skip = BYTE_ORDER_MARKS[i].length;
+        return new String(b, skip, b.length - skip, BYTE_ORDER_MARK_ENCODINGS[i]);
+      }
+    }
+
+    String declared = getDeclaredEncoding(b);
+    return new String(b, declared == null ? DEFAULT_TEXT_ENCODING : declared);
+  }
+
+  /**
+   * @param b The text bytes
+   * @return The encoding named by a leading XML declaration, null if there is none to rely on
+   */
+  private static String getDeclaredEncoding(byte[] b) throws IOException {
+    // ISO-8859-1 maps each byte to one character, so lengths in head are byte counts.
+    String head =
+      new String(b, 0, Math.min(b.length, XML_DECLARATION_LIMIT), "ISO-8859-1");
+    Matcher m = XML_ENCODING.matcher(head);
+    if (!m.lookingAt() || !Charset.isSupported(m.group(2))) {
+      return null;
+    }
+
+    // A declaration that is unreadable in its own encoding (UTF-16 over single bytes) is wrong.
+    String declaration = m.group();
+    String name = m.group(2);
+    return declaration.equals(new String(b, 0, declaration.length(), name)) ? name : null;
+  }
+
+  /**
+   * @return true if the bytes start with the signature
+   */
+  private static boolean startsWith(byte[] b, int[] signature) {
+    if (b.length < signature.length) {
       return false;
     }
 
-    // The length guards inside the longer signatures keep indexing within the array.
-    if (((b[0] & 0xFF) == 'B' && (b[1] & 0xFF) == 'M')
-          || (b[0] & 0xFF) == 40 && (b[1] & 0xFF) == 0
-          || (b.length > 2 && (b[0] & 0xFF) == 'G' && (b[1] & 0xFF) == 'I' &&
-              (b[2] & 0xFF) == 'F')
-          || (b.length > 3 && (b[0] & 0xFF) == 137 && (b[1] & 0xFF) == 'P' &&
-              (b[2] & 0xFF) == 'N' && (b[3] & 0xFF) == 'G')
-          || (b[0] & 0xFF) == 255 && (b[1] & 0xFF) == 216
-          || (b[0] & 0xFF) == 80 && (b[1] & 0xFF) >= '1' &&
-          (b[1] & 0xFF) <= '6') {
-      return true;
-    }
-
-    return false;
+    for (int i = 0; i < signature.length; i++) {
+      if (signature[i] != ANY && (b[i] & 0xFF) != signature[i]) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
 }
